When someone follows the singers in the live show list one at a time, the follow-all button never reacts. Even after the last remaining singer has been followed, the button stays enabled and keeps its old text, offering to follow everyone when nobody is left. After a real follow-all the button is disabled and shows how many are followed. Following the whole list by hand should end in the same state: button disabled, label showing the followed count. While some singers are still unfollowed, the button must stay usable and its text untouched, and the behaviour after a follow-all must not change.

The label update sits entirely behind a check that followAllButton is already disabled. Nothing in this block ever disables the button; it only reacts to a state that follow-all has set earlier, as the class comment also says. So a user who taps through the list singly never gets into that branch, however many entries end up followed. The recount that would reveal the list is complete lives inside the same branch, so the code does not even find out that nothing is left to do.

Take four entries with three followed and the button enabled, and let the follow of the fourth succeed. Today the tapped entry is marked, its row is refreshed, isEnabled() returns true and the whole recount is skipped, so the button keeps offering follow-all for a list where everybody is followed. With the new lines the count is taken first and gives 4, which equals the size of djList. The button is disabled, the following check therefore passes, and the label becomes bt_followed with 4.

The opposite case matters just as much. With four entries of which two are followed, a successful third follow gives a count of 3 against a size of 4. The button stays enabled, the label branch is skipped and the text is left alone, exactly as now. If follow-all had already disabled the button and the same count of 3 comes out, the label reads bt_followed with 3, which is also what the present lines produce. The only outcome that differs is the one where the count reaches the full size while the button is still enabled.

I considered simply dropping the isEnabled() check and writing the count after every follow. That would replace the follow-all text with a followed count while the button still works, which misleads the user about what a tap does. Setting the label directly in the new completeness branch would work, but it would duplicate the setText call. Disabling first and letting the existing check run afterwards keeps one place that writes the label, and it treats a hand-completed list as the same state as one completed by follow-all.

Since the count is now needed before the check, I move the loop into a small private method, countFollowed, and use its result for both decisions. That also lets me replace the awkward next variable with a plain increment without altering the number it yields. The price is that the loop runs on every successful follow instead of only after follow-all. It is one pass over the entries in memory, on a path that follows a background call, so I do not see a reason to avoid it.

An empty djList needs care, because zero followed equals a size of zero and would look complete. I require the count to be above zero before disabling, which matches the guard already around the label. A tapped entry that is no longer in the list does not contribute to the count, so it cannot complete the list by itself. What still has to be checked is how the activity re-enables the button when it loads other singers or when someone is unfollowed; follow-all already leaves the button disabled, so that handling is probably there, but this change makes the state reachable by another route. The comments that describe follow-all as the only reason for a disabled button need correcting as well.

A test should pin down the last single follow: button disabled and label count equal to the list size. Next to it belong a partial list with the button enabled, where neither state nor text moves, a partial list with the button already disabled, where the label shows the partial count, and an empty list, where the button stays enabled. In each of these _hideOp should still be called, since it sits after the whole block and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Applies a single follow result on the UI thread. On a zero statusCode it marks the tapped entry
- * followed and refreshes only that row. If follow-all had already disabled the button, it also
- * recounts the followed entries to update the button label. The overlay opened by
+ * followed and refreshes only that row. It then recounts the followed entries: once the whole list
+ * is followed, the follow-all button is disabled, and a disabled button, whether from here or from
+ * follow-all, gets the count as its label. The overlay opened by
  * FollowSingerClickListener is hidden afterwards.
  */
 package com.zalsabex.liveshow;
@@ -36,24 +37,18 @@
                 if (indexOf >= 0) {
                     this.parent.activity.adapter.notifyItemChanged(indexOf);
                 }
-                // after "follow all", keep the button's followed count up to date
+                final int followedCount = this.countFollowed();
+                // Single follows can cover the whole list too. Nobody is left for "follow all"
+                // then, so the button ends up disabled as well. An empty list does not count.
+                if (followedCount > 0 && followedCount == this.parent.activity.djList.size()) {
+                    this.parent.activity.followAllButton.setEnabled(false);
+                }
+                // once the button is disabled, keep its followed count up to date
                 if (!this.parent.activity.followAllButton.isEnabled()) {
-                    // Example: four entries, three of them followed, leave n at 3, so the label
-                    // reads bt_followed with 3. The button stays disabled because only its text
-                    // changes.
-                    int n = 0;
-                    for (final SingerFollowInfo singerFollowInfo : this.parent.activity.djList) {
-                        int next;
-                        if (singerFollowInfo.followed) {
-                            next = n + 1;
-                        }
-                        else {
-                            next = n;
-                        }
-                        n = next;
-                    }
-                    if (n > 0) {
-                        this.parent.activity.followAllButton.setText((CharSequence)this.parent.activity.getString(R.string.bt_followed, new Object[] { n }));
+                    // Example: after "follow all", four entries with three of them followed give
+                    // a label of bt_followed with 3.
+                    if (followedCount > 0) {
+                        this.parent.activity.followAllButton.setText((CharSequence)this.parent.activity.getString(R.string.bt_followed, new Object[] { followedCount }));
                     }
                 }
             }
@@ -62,4 +57,15 @@
         this.parent.activity._hideOp();
         return null;
     }
+    
+    // Number of entries in djList that are currently marked followed.
+    private int countFollowed() {
+        int n = 0;
+        for (final SingerFollowInfo singerFollowInfo : this.parent.activity.djList) {
+            if (singerFollowInfo.followed) {
+                ++n;
+            }
+        }
+        return n;
+    }
 }
